The password screen asks for a length and offers four character switches, but it never tells the user what those choices are worth. The only way to compare length 12 on two switches with length 9 on all four is to guess.

Show a live strength rating under the length field, from Weak to Strong. It should follow every change to the length or a switch, and name the length that would reach the next grade. With no usable length or no switch on, it should say what is missing. Password generation itself must behave exactly as it does now.

The screen collects two kinds of input, a length and four switches, and turns them into a password. `initializeLogic` checks all four switches, and the Javadoc of `generatePassword` says how each combination sets the pool length. Those are all the numbers a strength estimate needs, yet nothing in the setup code I am working around presents them. The user sees switches and a length field, and has to know the arithmetic to judge the result.

The arithmetic is short. Characters are drawn from a pool, so a password of n characters from a pool of p has n times the base-two logarithm of p bits. The documented pool length is the sum of 26, 26, 22 and 10 for the switches that are on. The meter can therefore work from switch states and the length alone, and never has to look at a generated password or at the characters in a pool.

That settles the first design choice. I could rate the text in the result view after each generation, but then the user learns the answer only after asking for a password, and two passwords made with the same settings could score differently. Rating the settings gives the answer while the choice is being made, which is when it helps. It also keeps `generatePassword` out of the change: only its comment grows, to say that `selectedPoolSize` relies on the same sums.

The cost of that choice is a second record of the four sizes, in `CHARSET_SIZES`. If someone enlarges one pool and forgets the array, the rating drifts without any error. I accept this because the sizes are already written down in the Javadoc, and I put the reminder right there, where the person changing a pool is most likely to read it. The estimate counts places in the pool, so it assumes each place holds a different character, and the text says "about" for that reason.

For the grades I use four levels that start at 0, 40, 60 and 80 bits, named Weak, Fair, Good and Strong. They are round figures and a matter of judgement, so they sit together in one array with the names and colours in the same order. `strengthLevel` climbs while the estimate reaches the next threshold, which makes a threshold belong to the higher grade: exactly 40 bits is Fair.

Take length 12 with the first and fourth switches on. The Javadoc gives a pool of 36 for that pair. Today the user gets a password of twelve characters and no comment on it. With the meter, each character is worth about 5.17 bits, the total is about 62.04, and the text reads "Good: about 62 bits (length 12, 36 possible characters)" with "Length 16 would be Strong" below it, because 80 divided by 5.17 is a little under 15.5 and rounds up to 16.

The boundary case is the third and fourth switches, a pool of 32 and five bits for each character. Length 7 gives 35 bits and stays Weak, with length 8 suggested for Fair. Length 8 gives 40 bits and is Fair, with length 12 suggested for Good. So the suggestion and the grade agree exactly where a wrong comparison would show, which makes this the best pair of inputs for a test.

The length has to be read the way generation treats it. The Javadoc says the length is truncated to int, so 12.9 gives 12, and that zero, negative or NaN lengths give an empty string. `requestedLength` therefore parses a double and casts it the same way. Blank or unparsable text becomes zero, and `updateStrength` treats anything at or below zero as no length yet. `ConfirmClickListener` reads the same input through `getPasswordField` and probably parses it in a similar way, so the two should agree on ordinary numbers.

Two states have no grade. With every switch off the pool is empty and a logarithm would be meaningless, so that test comes first and the text asks for a switch. With no usable length the text still helps: when all four switches are on, as they are at start, it reads "Enter a length; 13 or more would be Strong". In both states the bar stays unlit, which `NO_STRENGTH` gives for free, since the lit count is the level plus one.

The meter needs somewhere to live. I build it in code and place it directly after `lengthLayout` in whatever parent that view has, so no layout resource has to change with it. This relies on that parent stacking its children vertically, which is probably the case for a form like this one but should be checked on a device. The alternative of writing into `lengthLabel` would overwrite the caption of the field, and a toast for every keystroke would be a nuisance.

Keeping the rating current takes a `TextWatcher` on the input and one shared checked-change listener on the switches. I attach both in `initialize`, beside the click listeners, after every view is bound. The `setChecked(true)` calls in `initializeLogic` may then trigger a few early updates, which are harmless because all the fields exist by that time. If the layout already declares the switches as checked, though, those calls change nothing and fire nothing, so `initializeLogic` also calls `updateStrength` once itself.

When Android recreates the activity, the input and switches, being looked up by id, probably have their saved state restored after `onCreate`. Restoring goes through the same setters, so the listeners bring the meter up to date and no extra saved state is needed. The meter's own views have no id and are simply built again.

For appearance I keep to plain views. The bar is a row of four weighted segments coloured by background, which avoids tinting a progress bar differently across platform versions. The text takes its colour from `lengthLabel` so that it matches the form, and it always reserves two lines, so the button below does not jump when the top grade drops the suggestion. The grade is spelled out in words, so colour is never the only signal.

The tests worth having drive the screen and read the text: all switches off, a blank length, a 12.9 that rates as 12, and both sides of the 32-character boundary. One more should flip a single switch without touching the length and expect a new figure. `generatePassword` keeps its signature and body, and the three static getters that the click listeners use are not involved, so those listeners need no change.

@@ -2,7 +2,8 @@
  * Builds a random password of a requested length from a character pool chosen by four switches,
  * and shows it in a text view. onCreate inflates the layout, initialize binds every view and
  * attaches click listeners that each receive this activity, and initializeLogic turns all four
- * switches on, hides the result layout and styles the input and secondary button. generatePassword
+ * switches on, hides the result layout and styles the input and secondary button. A strength meter
+ * below the length row rates the current length and switches as they change. generatePassword
  * walks a nested branch on the four switch states to pick one of fifteen decoded pools, or shows a
  * message when none is on. The package-level static getters let code in the same package read the
  * length input, result layout and result text from an activity instance.
@@ -10,7 +11,11 @@
 package the.mod.hub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 import unnamed.ViewHelper;
 
 /**
- * Fields hold the views bound in initialize; they stay null until onCreate has called initialize,
+ * Fields hold the views bound in initialize, and the strength meter views that initialize builds
+ * in code; they stay null until onCreate has called initialize,
  * so the getters and generatePassword must not be used before that.
  */
 public class PassGenActivity extends AppCompatActivity {
@@ -76,6 +82,25 @@
 			2669, 2668, 2671, 2670, 2657, 2656, 2665, 1233, 1255, 1262, 1255, 1249, 1270, 1186, 1251, 1270, 1186, 1262,
 			1255, 1251, 1265, 1270, 1186, 1261, 1260, 1255, 1186, 1238, 1275, 1266, 1255};
 	
+	/**
+	 * Number of characters each switch adds to the pool, from the first switch to the fourth.
+	 */
+	private static final int[] CHARSET_SIZES = {26, 26, 22, 10};
+	
+	/**
+	 * Lowest estimate, in bits, that earns each strength level. STRENGTH_NAMES and
+	 * STRENGTH_COLORS use the same order and must keep the same length.
+	 */
+	private static final int[] STRENGTH_BITS = {0, 40, 60, 80};
+	private static final String[] STRENGTH_NAMES = {"Weak", "Fair", "Good", "Strong"};
+	private static final int[] STRENGTH_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047};
+	
+	// Colour of a meter segment that the current level does not reach.
+	private static final int UNLIT_COLOR = 0xFFE0E0E0;
+	
+	// Level used while there is nothing to rate; it lights no segment.
+	private static final int NO_STRENGTH = -1;
+	
 	private LinearLayout rootLayout;
 	private LinearLayout headerLayout;
 	private ImageView headerIcon;
@@ -117,6 +142,11 @@
 	private TextView secondLabel;
 	private LinearLayout firstLabelRow;
 	private TextView firstLabel;
+	/**
+	 * Row of equal segments, one per strength level, lit from the left.
+	 */
+	private LinearLayout strengthBar;
+	private TextView strengthText;
 	
 	/**
 	 * Static so that a listener given the activity can reach the private field; returns the bound
@@ -202,6 +232,85 @@
 		resultText.setOnLongClickListener(new CopyLongClickListener(this));
 		resultText.setOnClickListener(new CopyPasswordClickListener(this));
 		secondaryButton.setOnClickListener(new SecondaryButtonNoOpClickListener(this));
+		
+		// The meter is built before its listeners are attached, because any of them may update it
+		// at once.
+		buildStrengthMeter();
+		watchStrengthInputs();
+	}
+	
+	/**
+	 * Creates the segment bar and the text below it, and places both directly after the length row
+	 * in that row's own parent.
+	 */
+	private void buildStrengthMeter() {
+		strengthBar = new LinearLayout(this);
+		strengthBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < STRENGTH_NAMES.length; i++) {
+			// Zero width with weight 1 gives every segment the same share of the row.
+			LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, toPixels(4), 1);
+			if (i > 0) {
+				segmentParams.leftMargin = toPixels(4);
+			}
+			strengthBar.addView(new View(this), segmentParams);
+		}
+		
+		strengthText = new TextView(this);
+		strengthText.setTextSize(12);
+		strengthText.setTextColor(lengthLabel.getTextColors());
+		// Two lines are always reserved, so the views below do not move when the second line is
+		// not needed.
+		strengthText.setMinLines(2);
+		strengthText.setPadding(0, toPixels(4), 0, 0);
+		
+		LinearLayout strengthLayout = new LinearLayout(this);
+		strengthLayout.setOrientation(LinearLayout.VERTICAL);
+		strengthLayout.setPadding(toPixels(8), toPixels(8), toPixels(8), toPixels(8));
+		strengthLayout.addView(strengthBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		strengthLayout.addView(strengthText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ViewGroup parent = (ViewGroup) lengthLayout.getParent();
+		parent.addView(strengthLayout, parent.indexOfChild(lengthLayout) + 1,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole screen pixels, rounding to the nearest.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Updates the meter whenever the length text or any of the four switches changes.
+	 */
+	private void watchStrengthInputs() {
+		lengthInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateStrength();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updateStrength();
+			}
+		};
+		for (Switch charsetSwitch : charsetSwitches()) {
+			charsetSwitch.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -211,6 +320,8 @@
 		secondCharsetSwitch.setChecked(true);
 		thirdCharsetSwitch.setChecked(true);
 		fourthCharsetSwitch.setChecked(true);
+		// A switch that was already on reports no change, so the first rating is requested here.
+		updateStrength();
 		primaryButton.setBackgroundResource(2131165417);
 		// GONE also removes the result area from layout, so it takes no space until made visible
 		// again.
@@ -222,11 +333,53 @@
 	}
 	
 	/**
+	 * Rates a password made with the current length and switches, and shows the rating. Below the
+	 * top level it also names the length that reaches the next level with the same switches.
+	 */
+	private void updateStrength() {
+		int poolSize = selectedPoolSize();
+		// Tested first, because an empty pool has no bits per character to work with.
+		if (poolSize == 0) {
+			showStrength(NO_STRENGTH, "Turn on at least one switch to rate a password");
+			return;
+		}
+		int topLevel = STRENGTH_NAMES.length - 1;
+		int length = requestedLength();
+		if (length <= 0) {
+			showStrength(NO_STRENGTH, "Enter a length; " + lengthForLevel(topLevel, poolSize)
+					+ " or more would be " + STRENGTH_NAMES[topLevel]);
+			return;
+		}
+		double bits = length * bitsPerCharacter(poolSize);
+		int level = strengthLevel(bits);
+		// The figure is cut, not rounded, so it never shows a threshold that was not reached.
+		String summary = STRENGTH_NAMES[level] + ": about " + (long) bits + " bits (length " + length
+				+ ", " + poolSize + " possible characters)";
+		if (level < topLevel) {
+			summary += "\nLength " + lengthForLevel(level + 1, poolSize) + " would be "
+					+ STRENGTH_NAMES[level + 1];
+		}
+		showStrength(level, summary);
+	}
+	
+	/**
+	 * Lights the segments up to and including level in that level's colour and shows the text.
+	 */
+	private void showStrength(int level, String summary) {
+		for (int i = 0; i < strengthBar.getChildCount(); i++) {
+			strengthBar.getChildAt(i).setBackgroundColor(i <= level ? STRENGTH_COLORS[level] : UNLIT_COLOR);
+		}
+		strengthText.setText(summary);
+	}
+	
+	/**
 	 * Builds a string by drawing characters uniformly from the pool chosen by the switches and
 	 * writes it to view. The length is truncated to int, so 12.9 gives 12, and zero, negative or
 	 * NaN lengths give an empty string. The pool length for each combination is the sum of 26, 26,
 	 * 22 and 10 for the first to fourth switches that are on; for example, first plus fourth gives
-	 * 36. With no switch on, a message is shown and view is left unchanged.
+	 * 36. With no switch on, a message is shown and view is left unchanged. The strength meter
+	 * relies on the same sums through selectedPoolSize, so a pool that changes length here needs
+	 * the matching change in CHARSET_SIZES.
 	 */
 	public void generatePassword(double length, TextView view) {
 		StringBuilder builder;
@@ -384,4 +537,65 @@
 		// accepts the StringBuilder as a CharSequence.
 		view.setText(builder);
 	}
+	
+	/**
+	 * Returns the four switches in the order used by CHARSET_SIZES.
+	 */
+	private Switch[] charsetSwitches() {
+		return new Switch[] {firstCharsetSwitch, secondCharsetSwitch, thirdCharsetSwitch,
+				fourthCharsetSwitch};
+	}
+	
+	/**
+	 * Returns the length of the pool that generatePassword uses for the current switches, or 0
+	 * when all four are off.
+	 */
+	private int selectedPoolSize() {
+		Switch[] switches = charsetSwitches();
+		int size = 0;
+		for (int i = 0; i < switches.length; i++) {
+			if (switches[i].isChecked()) {
+				size += CHARSET_SIZES[i];
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads the length input and truncates it to int as generatePassword does, so 12.9 gives 12.
+	 * Text that is blank or not a number gives 0.
+	 */
+	private int requestedLength() {
+		try {
+			return (int) Double.parseDouble(lengthInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the base-two logarithm of poolSize, which must be above 1; a pool of 32 gives 5.
+	 */
+	private static double bitsPerCharacter(int poolSize) {
+		return Math.log(poolSize) / Math.log(2);
+	}
+	
+	/**
+	 * Returns the highest level whose threshold bits reaches; a value equal to a threshold counts
+	 * as reaching it.
+	 */
+	private static int strengthLevel(double bits) {
+		int level = 0;
+		while (level + 1 < STRENGTH_BITS.length && bits >= STRENGTH_BITS[level + 1]) {
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the shortest length that reaches level with a pool of poolSize characters.
+	 */
+	private static int lengthForLevel(int level, int poolSize) {
+		return (int) Math.ceil(STRENGTH_BITS[level] / bitsPerCharacter(poolSize));
+	}
 }
